The list detail screen repeats its one-time setup on every load result. A list that is being changed reloads often, and each reload queues more main-thread work just to find that the list content is already on screen. This also happens for the whole life of a screen that was recreated. If the list is gone, each further empty result builds another "list has been deleted" dialog on top of the first. Reloads should cost next to nothing once the screen is set up, and the deleted notice should appear only once per screen.

The path that matters here is onLoadFinished. The comment in its posted block says that it runs again whenever the loaded data changes, so it is not a once-per-screen callback. The query it serves includes an item count, so ordinary activity in a list probably triggers it too. What it has to do, though, is needed only once: put the list fragment into R.id.list_detail_container, or tell the user that the list no longer exists. Everything after that first useful result is waste, and it all lands on the main thread.

For a cursor with rows, the present code goes into the else branch whenever listId is not null. It creates a new Handler, allocates an anonymous Runnable and posts it. Only inside that Runnable does it find out whether there is anything to do, by testing coolListFragment and then asking the fragment manager for the container's fragment. The guard is correct but sits on the wrong side of the post, so the answer "nothing to do" costs two allocations and a trip through the message queue every time.

Recreation makes it a little worse. The field coolListFragment is only assigned when this instance adds the fragment itself, and its own comment says it is null after recreation even if the manager has restored the fragment. On a rotated screen the cheap half of the test therefore never succeeds, and every reload for the rest of that instance's life also performs the findFragmentById lookup.

The direct remedy is to let the field tell the truth and to test it before posting. In onCreate, right after setContentView, I can ask the manager for whatever is in the container and keep it. The superclass call has already run by then, which is when the support library restores fragments, so a restored one should be found, and a fresh launch simply gets null. onLoadFinished can then check coolListFragment == null in its branch condition and do nothing at all once the fragment is known.

I want to keep the container lookup in the posted work as well. It runs at most about once per screen, so its price does not matter, and it still protects against a second add if something fills the container between onCreate and the first result. If it does find something, it should store it in the field; otherwise the field would stay null and each later reload would post again. The lookup returns a plain Fragment, and the present check accepts any fragment in the container, so I would widen the private field to Fragment and avoid a cast that could fail where today nothing does.

The add itself must stay posted, because a transaction cannot be committed inside this callback. But the Handler and the Runnable need not be made afresh: both can be fields of the activity, since the only activity fields the Runnable uses are listId and coolListFragment. Two results could arrive before the first post has run, and with one shared Runnable I can call removeCallbacks before post so that only one is ever pending. A boolean flag would do the same job, but it is one more piece of state to reset correctly.

The empty branch has the same flaw in a more visible form. Each result with a count of zero builds and shows a fresh AlertDialog, and nothing remembers the one already up. Since that dialog is not cancelable and its only button finishes the activity, one is always enough. Keeping what b.show() returns and leaving early when it is set covers this. It is a change the user can notice, but only as the absence of stacked duplicates; the icon, message and button stay as they are. A recreated activity starts with a null field, so it shows the notice again, as it should.

Take a fresh launch with listId "42" and five results of one row each. Today that means five Handlers, five Runnables and five posted messages, of which the first adds the fragment and four return early. Afterwards there is one Handler, one Runnable and, if the first add runs before the second result, one post; the other four results stop at the null test. After a rotation with the fragment restored, the same five results post nothing. With three empty results in a row, three dialogs become one.

Moving the offline banner's view lookup into a field also came to mind, but connectivity changes are probably rare compared with reloads, so I leave that alone. CoolListFragment and ListOfListsFragment only build intents from CoolListActivity.class, so neither is affected. What remains to be checked is whether other code ever removes the fragment from this container after a recreation; the present code would then add it again on the next load, while the stored reference would prevent that. I think this is unlikely, and for a screen that was never recreated the field already behaves that way.

Tests should pin down outcomes rather than allocation counts. Repeated non-empty results must leave exactly one fragment in the container, with the right "listId" argument. Two results delivered before the main looper runs must still lead to a single add. After recreation the restored fragment must be the one that stays, with nothing new added. Repeated empty results must show one dialog whose button finishes the activity, and an empty result followed by a non-empty one must still add the fragment, as it does now.

@@ -42,15 +42,25 @@
 	private String LIST_ID_SAVE_ID = "list_id";
 	
     /**
-     * This is null after recreation even when the manager has restored the fragment, which is why
-     * the container is also checked before adding one.
-     */
-    private CoolListFragment coolListFragment; 
+     * The fragment in the detail container, whether added by this instance or restored by the
+     * manager. Once it is set, further load results have nothing left to do.
+     */
+    private Fragment coolListFragment;
+
+    /**
+     * Set once the deleted-list dialog is up, so that further empty results do not stack more.
+     */
+    private AlertDialog listDeletedDialog;
+
+    private final Handler handler = new Handler();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cool_list_container);
+
+        // After recreation the manager has already restored the fragment; otherwise this is null.
+        coolListFragment = getSupportFragmentManager().findFragmentById(R.id.list_detail_container);
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,6 +104,25 @@
         super.onStop();
     }
     
+    /**
+     * Posted by onLoadFinished while no fragment is known.
+     */
+    private final Runnable addListFragment = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps a fragment that reached the container some other way instead of adding one.
+            coolListFragment = getSupportFragmentManager().findFragmentById(R.id.list_detail_container);
+            if (coolListFragment != null) {
+                return;
+            }
+            final Bundle arguments = new Bundle();
+            arguments.putString("listId", listId);
+            coolListFragment = new CoolListFragment();
+            coolListFragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction().add(R.id.list_detail_container, coolListFragment).commit();
+        }
+    };
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -162,6 +191,9 @@
         // Zero rows means no list has this sid. The dialog cannot be cancelled, and pressing OK
         // closes the activity.
         if (cursor.getCount() <= 0) {
+            if (listDeletedDialog != null) {
+                return;
+            }
             // the list no longer exists
             final AlertDialog.Builder b = new AlertDialog.Builder(CoolListActivity.this);
             b.setIcon(R.drawable.delete);
@@ -170,27 +202,13 @@
                     finish();
                 }
             });
-            b.show();
-        } else if (listId != null) {
+            listDeletedDialog = b.show();
+        } else if (coolListFragment == null && listId != null) {
             // Fragment transactions cannot be committed inside onLoadFinished, so the add is
-            // posted to run after the callback returns.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips adding when a fragment already exists, either from this instance or
-                    // restored into the container, because onLoadFinished runs again whenever the
-                    // loaded data changes.
-                    if (coolListFragment != null || getSupportFragmentManager().findFragmentById(R.id.list_detail_container) != null) {
-                        return;
-                    }
-                    final Bundle arguments = new Bundle();
-                    arguments.putString("listId", listId);
-                    coolListFragment = new CoolListFragment();
-                    coolListFragment.setArguments(arguments);
-                    getSupportFragmentManager().beginTransaction().add(R.id.list_detail_container, coolListFragment).commit();
-                }
-            });
+            // posted to run after the callback returns. onLoadFinished runs again whenever the
+            // loaded data changes, so at most one add is kept pending.
+            handler.removeCallbacks(addListFragment);
+            handler.post(addListFragment);
         }
     }
 
